On the miles statement page, Load more steps back one year per tap and never stops. Members can keep asking for years that hold nothing, and each tap costs another round of requests.

Operators should be able to cap how many calendar years the page offers, counting the current one, through a remote-config value named `milesStatementMaxYears`. Once the oldest allowed year has been requested, Load more should disappear. It should return when Show less brings the page back inside the cap. With the value missing, zero or negative, the page must behave as it does today.

The need sits in `goToPreviousYear`. It decrements `currentYear` and calls `showYearActivities` with the result, and its own comment admits that nothing bounds how far back it goes. The only check in front of it is the network test in the Load more click listener, so a connected member can walk back through the calendar for as long as they keep tapping.

That is awkward for the member as well as for the backend. A member who joined recently soon reaches years with no activity, yet the button still promises more. Every tap also starts a full year load for a range that has little chance of containing anything. The page never says that the end has been reached, because for this code there is no end.

The sensible depth is a business decision, and I see no number here that I could justify hard-coding. The file already reads switches through `RemoteConfig.INSTANCE.getConfigValue`, so a value from the same source fits. I treat a missing, zero or negative value as no limit, which leaves every installation as it is until somebody sets the key. `StringUtilsKt.parseIntOrZero` is already used in this class for server strings, and going by its name it probably turns non-numeric text into 0, which would also land on no limit.

I count calendar years including the current one, because that matches what an operator sees on the page: 3 means three years of statement. The oldest permitted year is then the current year minus the cap plus one, and another step back is allowed only while `currentYear` is strictly greater than that. The strict comparison matters, because `currentYear` is the year already requested, and the question is whether the one before it may be requested too.

Take 2024 as the current year and a cap of 3. The oldest permitted year is 2022. Under the present lines, three taps on Load more move `currentYear` to 2023, 2022 and 2021, and a fourth goes on to 2020. Under the new lines the first tap loads 2023 and leaves the button in place, since 2023 is greater than 2022. The second tap loads 2022, after which 2022 is no longer greater than 2022 and the button goes away. The year 2021 is never requested.

With the key unset the cap is 0, `canLoadPreviousYear` answers true every time, and the same taps load 2023, 2022, 2021 and 2020 exactly as they do now. In that state the visibility helper does not touch the button at all, because it makes the button visible only after having hidden it itself.

That last point is why I keep the `loadMoreHiddenByLimit` field instead of setting the visibility from the limit on every call. The layout or some other part of the page may have its own reasons for hiding Load more, and an unconditional `View.VISIBLE` would override them even where no cap is configured. Remembering that the limit did the hiding keeps the default path free of side effects.

Show less needs care, because it moves `currentYear` forward to at least last year. If the button stayed hidden after that, the member would be stuck with two years and no way to reopen the third. In the example, `currentYear` is 2022 when the member taps Show less, and `Math.max(2022, 2023)` gives 2023. That is above the oldest permitted year, so the button has to come back, and the next tap loads 2022 again. I make that check right after `currentYear` is recomputed and before the service is told to refresh.

With a cap of 2 the outcome of Show less differs, and correctly so. The oldest permitted year is 2023, Show less leaves `currentYear` at 2023, and the button stays hidden because there is nothing further to offer. With a cap of 1 no previous year is allowed even at the start, so the check also has to run while the button is being set up. Otherwise the member would see a Load more that does nothing.

I considered only hiding the button and leaving `goToPreviousYear` unguarded. That nearly works, but the limit depends on today's date and on a remote value, and both can change while the page is open. If the page stays open over New Year with a cap of 3 and `currentYear` at 2023, the oldest permitted year moves from 2022 to 2023 while the button is still on screen. With the guard, a tap at that moment requests nothing and the button is then hidden. The same guard covers a second tap that arrives before the button has gone.

Another option is to disable the button or show a message at the end of the range. A disabled button would need a style for that state, and a message would need a new remote string which might not exist in every configuration. Hiding the button is in keeping with how this class already treats Show less, whose view is switched between visible and gone.

One existing trait stays. `currentYear` moves before the load is known to have succeeded, so a year whose request fails still counts as visited, and it now also counts towards the cap. Changing that would mean tying the year counter to the outcome of the request, which is a separate matter. Show less still moves the counter forward, so with a cap of 3 or more the older years can be requested again afterwards. The offline branch is not affected: it shows the snackbar and never reaches the year step.

Outside this class nothing should need to change. The fragment builds the assistant and calls `initView` along with the pause, resume and stop methods, and none of those signatures are involved, since everything I add is private. What still has to be checked is whether the page or the service sets the visibility of the Load more button itself; if either shows it after a load, it could reappear at the limit, although the guard would still refuse the request.

A test should pin down the boundary: with a cap of 3, exactly two earlier years are requested and the button is gone after the second. It should also cover a cap of 1 hiding the button from the start, Show less restoring it for 3 but not for 2, and an unset or negative value leaving both the number of steps and the button's visibility alone. A case where the button was hidden by something else and no cap is set would protect the rule that this code only undoes its own hiding.

@@ -98,6 +98,11 @@
 import org.json.JSONObject;
 
 public class MilesStatementAssistant {
+    /**
+     * Names the remote-config value that holds how many calendar years the page may offer, counting
+     * the current one; a missing, zero or negative value means there is no limit.
+     */
+    private static final String MAX_YEARS_CONFIG = "milesStatementMaxYears";
     final  private Fragment fragment;
     final private  AppCompatActivity activity;
     /**
@@ -119,6 +124,11 @@
      */
     private Calendar refreshCalendar;
     private int currentYear;
+    /**
+     * True only while the year limit keeps Load more hidden, so the button is made visible again
+     * only when it was the limit that hid it.
+     */
+    private boolean loadMoreHiddenByLimit = false;
     public MilesStatementAssistant(Context safeContext, Fragment safeFragment, AppCompatActivity safeActivity, PageViews milesStatementInterface) {
         this.context = safeContext;
         this.fragment = safeFragment;
@@ -162,7 +172,9 @@
     /**
      * Styles Load more with a shadow card of 1 dp inset and 4 dp corner radius. A click without
      * network shows a snackbar and leaves currentYear alone; with network it steps one year back
-     * and loads that year, so from this year Y two clicks load Y-1 and then Y-2.
+     * and loads that year, so from this year Y two clicks load Y-1 and then Y-2. The button is
+     * hidden once the configured year limit is reached, so a limit of 2 allows only the first of
+     * those clicks and a limit of 1 hides the button from the start.
      */
     private void setupLoadMoreButton(String userId) {
         ActionButton button = milesView.getActionButton();
@@ -182,6 +194,8 @@
         button.setBackground(shadowDrawable);
         ViewStyleUtils.applyViewStyle(button, "milesLoadMoreButtonText", button.getContext());
         button.setText(RemoteConfig.INSTANCE.getString("tx_merciapps_loyalty_loyalty_load_more"));
+        // The limit may already rule out the year before the one being shown.
+        updateLoadMoreVisibility();
         button.setOnClickListener(v -> {
             if (!ContextUtilsKt.isNetworkConnected(activity)){
                 ViewUtilsKt.showSnackbar(button, context, RemoteConfig.INSTANCE.getString("tx_merciapps_no_internet"), RemoteConfig.INSTANCE.getString("tx_merciapps_settings"));
@@ -197,10 +211,12 @@
         showLessView.setText(RemoteConfig.INSTANCE.getString("tx_merciapps_loyalty_loyalty_show_less"));
         // Show less moves currentYear up to at least last year and asks the service to refresh.
         // With this year Y and currentYear at Y-3 after three Load more clicks, max(Y-3, Y-1)
-        // gives Y-1; if Load more was never used, currentYear stays Y.
+        // gives Y-1; if Load more was never used, currentYear stays Y. Moving currentYear up can
+        // bring the page back inside the year limit, so a Load more hidden by it may return.
         showLessView.setOnClickListener(v -> {
             refreshCalendar = Calendar.getInstance();
             currentYear = Math.max(currentYear, refreshCalendar.get(Calendar.YEAR) - 1);
+            updateLoadMoreVisibility();
             milesView.getProfileService().refresh();
         });
     }
@@ -274,11 +290,49 @@
     }
     /**
      * currentYear is decremented before the load, so the shared field already holds the year being
-     * fetched; nothing bounds how far back it goes.
+     * fetched. The limit is checked again here because the date or the remote value can change
+     * while the button is on screen; when it is reached nothing is loaded and the button is hidden.
      */
     private void goToPreviousYear(Context context) {
-        currentYear--;
-        showYearActivities(currentYear, context);
+        if (canLoadPreviousYear()) {
+            currentYear--;
+            showYearActivities(currentYear, context);
+        }
+        updateLoadMoreVisibility();
+    }
+    /**
+     * Returns the configured number of years the page may offer, or 0 when there is no limit.
+     */
+    private int getMaxYears() {
+        String configuredYears = RemoteConfig.INSTANCE.getConfigValue(MAX_YEARS_CONFIG);
+        int maxYears = configuredYears != null ? StringUtilsKt.parseIntOrZero(configuredYears) : 0;
+        return Math.max(maxYears, 0);
+    }
+    /**
+     * Tells whether the year before currentYear may still be loaded. With this year Y and a limit
+     * of 3 the oldest year is Y-2, so the answer is true at Y and Y-1 and false at Y-2.
+     */
+    private boolean canLoadPreviousYear() {
+        int maxYears = getMaxYears();
+        if (maxYears == 0) {
+            return true;
+        }
+        int oldestYear = Calendar.getInstance().get(Calendar.YEAR) - maxYears + 1;
+        return currentYear > oldestYear;
+    }
+    /**
+     * Hides Load more when the year limit is reached and shows it again once the limit allows
+     * another year. Without a limit the button's visibility is left alone, unless the limit had
+     * hidden it before.
+     */
+    private void updateLoadMoreVisibility() {
+        if (!canLoadPreviousYear()) {
+            loadMoreHiddenByLimit = true;
+            milesView.getActionButton().setVisibility(View.GONE);
+        } else if (loadMoreHiddenByLimit) {
+            loadMoreHiddenByLimit = false;
+            milesView.getActionButton().setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Reads data.expirePoints and data.expireDate and returns them as a pair, with the date
